When a notification click response is mapped, its title and message are always reduced to the th value, and whatever else those two objects hold is lost. An app running in another language therefore cannot show the clicked notification in that language, because the domain item carries only plain strings.

Let callers choose which text is used for the title and the message, both when mapping the whole click response and when reducing either object alone. If the chosen text is missing or blank, fall back to th. Callers that choose nothing must get exactly today's result.

The click mapping loses information at one precise point. toStringTitle and toStringMessage each return th and nothing else, and the comment on toStringTitle says outright that any other values the title object holds are dropped. toNotificationClickItem calls both without arguments, so the th value is what reaches NotificationClickItem, or null if the object is absent.

That matters because the loss cannot be undone later. The domain item receives a plain string for title and another for message, so code working with the domain model has nothing left to choose from. The name th is probably a language code, which makes this a fixed language decision inside a mapper, where no caller can influence it. The choice has to be offered at the point where the response objects are still available.

The obvious alternative is to pass a language code such as a string and let the mapper look up the matching value. I don't want that here. The only property these functions read is th, so a lookup table would tie the mapper to a list of languages that I would first have to check against the response types, and it would need a rule for unknown codes. If the caller passes a function that reads the response object, the mapper needs no such list, and the compiler checks that the property exists.

Title and message are separate types, NotificationClickTitle and NotificationClickMessage, so one function cannot serve both. I could add two function parameters to toNotificationClickItem, but a language choice is really one decision that covers both texts. With two independent parameters it is easy to pass one and forget the other, which leaves the title in one language and the message in another for no good reason. A small class, NotificationClickTextSelector, holds the two functions together, and its constructor requires both of them.

Today's behaviour becomes a named value of that class. NotificationClickTextSelector.Default reads th for the title and th for the message, and it is the default argument of all three mapping functions. A direct call such as toNotificationClickItem() or toStringTitle() therefore still compiles and still means th. Code already compiled against the no-argument signatures has to be rebuilt, which is normal for a source file inside an application. A callable reference stored without an expected type would now have a second parameter, so any such use still has to be checked.

The fallback needs a clear rule. Translations are often incomplete, and an absent one can arrive either as null or as an empty string. For someone reading the notification the two are equally useless, so I treat null and blank alike and use th in both cases. Text that isn't blank is returned exactly as selected, without trimming, because the mapper has no reason to alter content.

The blank rule must not leak into the default path. Suppose th is an empty string and the caller passes nothing. Today toStringTitle returns the empty string. With the new rule, Default selects the empty string, the rule sees it as blank, and it falls back to th, which is the same empty string. The result is identical, and the same reasoning holds when th is null or consists only of spaces. No special case is needed to protect existing callers.

As a first example, take a click response whose title object has th equal to "Fon tok" and also holds the text "Rain" under another property. At present the mapped title is "Fon tok" whatever the app's language is. With a selector whose title function reads that other property, the mapped title becomes "Rain". If the same call is made without a selector, the title is still "Fon tok".

For a second example, let the message object have th equal to "Na ruam" while the selector's message function returns an empty string for it. The present code gives "Na ruam", and so does the new code, this time through the fallback. If that response also has the title from the first example, the item ends up with "Rain" as its title and "Na ruam" as its message.

That mixed result is deliberate. Falling back for both texts as soon as one is missing would keep the languages consistent, but it would discard a title that the caller asked for and that the response does contain. It would also make toStringTitle depend on the message object, which it never sees. I prefer to fall back for each text on its own, and the documentation of toNotificationClickItem should say so, since a caller might otherwise expect the pair to switch together.

An absent object is a different case from an absent text. toNotificationClickItem uses a safe call on both title and message, and that stays, so a null title object still gives a null title and the selector is never invoked for it. There is no th to fall back to in that situation. The selector functions consequently always receive a real object and don't have to handle null input.

Both reductions need the same null-or-blank decision, so I put it in one private extension on String?, orDefaultText. Writing the condition twice would invite the title and the message to drift apart, and the message function is already documented as doing the same reduction as the title function. Keeping the helper private avoids offering a general string utility from a mapper file.

Several comments need to follow the behaviour. The header says that click responses reduce the two objects to plain strings, and it should now also say what decides the text. The comment inside toNotificationClickItem about the single string should mention the selector and tie the null case to the absent object. The sentence saying that toStringTitle returns only th would become false, so it has to be rewritten. The header's remark that the functions hold no state remains true, because the selector has only read-only properties and is passed in on each call.

Tests should pin down the default first: with no selector, title and message equal th, including when th is null or an empty string. Next come a selector with usable text for both objects, one that returns null, and one that returns only spaces, with the last two expected to give th. A case where only the message falls back fixes the rule that each text is decided separately. Finally, a response with null title and message objects should map to null for both, with selector functions that fail the test if they are called.

@@ -3,8 +3,9 @@
  * function per response type. The list mapper flattens date-grouped responses into one list by
  * calling toNotificationItem for each entry. That function in turn uses toObjectLink and
  * toCustomObject for the nested link. Click responses reuse toObjectLink but reduce the title and
- * message objects to plain strings. None of the functions hold state, so they can be called in any
- * order.
+ * message objects to plain strings. NotificationClickTextSelector decides which value of those two
+ * objects is used, with th as the fallback. None of the functions hold state, so they can be called
+ * in any order.
  */
 package com.garderia.notificationdata.mapper
 
@@ -23,6 +24,32 @@
 import com.garderia.notificationdomain.model.NotificationGroup
 import com.garderia.notificationdomain.model.NotificationItem
 import com.garderia.notificationdomain.model.ObjectLink
+
+/**
+ * Chooses which value of a click response's title and message objects becomes the plain string in
+ * [NotificationClickItem].
+ *
+ * Both choices sit in one object, so a caller describes a language once and passes it on as a
+ * single value. Either function may return null or a blank string when the object has no text for
+ * that choice; the mappers then use th instead.
+ *
+ * @property title picks the text from the title object.
+ * @property message picks the text from the message object.
+ */
+class NotificationClickTextSelector(
+    val title: (NotificationClickTitle) -> String?,
+    val message: (NotificationClickMessage) -> String?
+) {
+    companion object {
+        /**
+         * Picks th for both the title and the message.
+         */
+        val Default = NotificationClickTextSelector(
+            title = { it.th },
+            message = { it.th }
+        )
+    }
+}
 
 /**
  * Maps the API's [GetNotificationListResponse] → [NotificationItem]s.
@@ -120,11 +147,19 @@
 
 /**
  * Maps the API's [NotificationClickResponse] → [NotificationClickItem].
- */
-fun NotificationClickResponse.toNotificationClickItem(): NotificationClickItem {
+ *
+ * The title and the message fall back to th separately: when only one of them has text for the
+ * given selector, that one is used as selected and the other one uses its th value.
+ *
+ * @param textSelector picks the title and message text; by default both use th.
+ */
+fun NotificationClickResponse.toNotificationClickItem(
+    textSelector: NotificationClickTextSelector = NotificationClickTextSelector.Default
+): NotificationClickItem {
     // Unlike NotificationItem, this carries farmerId and no group date fields. The response's
-    // messageId is stored as oneSignalId, and title and message are each reduced to a single
-    // string that stays null when absent.
+    // messageId is stored as oneSignalId, and title and message are each reduced to the single
+    // string chosen by textSelector. When the title or message object itself is absent, its
+    // string stays null and the selector is not called for it.
     return NotificationClickItem(
         createBy = createBy,
         createdDate = createdDate,
@@ -136,7 +171,7 @@
         isPush = isPush,
         isSuccess = isSuccess,
         largeIcon = largeIcon,
-        message = message?.toStringMessage(),
+        message = message?.toStringMessage(textSelector),
         notificationGroupId = notificationGroupId,
         notificationSubGroupId = notificationSubGroupId,
         notificationTemplateId = notificationTemplateId,
@@ -144,24 +179,43 @@
         officerId = officerId,
         oneSignalId = messageId,
         sendAt = sendAt,
-        title = title?.toStringTitle(),
+        title = title?.toStringTitle(textSelector),
         updatedDate = updatedDate
     )
 }
 
 /**
- * Returns only the th value of the title object, so any other values it holds are dropped.
- */
-fun NotificationClickTitle.toStringTitle(): String? {
-    return th
+ * Reduces the title object to the one text chosen by [textSelector]; any other values it holds are
+ * dropped.
+ *
+ * When the chosen text is null or blank, the th value is returned as it is, even if that is null or
+ * blank too. Any other chosen text is returned unchanged.
+ *
+ * @param textSelector picks the text through its title function; by default this is th.
+ */
+fun NotificationClickTitle.toStringTitle(
+    textSelector: NotificationClickTextSelector = NotificationClickTextSelector.Default
+): String? {
+    return textSelector.title(this).orDefaultText(th)
 }
 
 /**
  * Same reduction as toStringTitle, applied to the message object.
- */
-fun NotificationClickMessage.toStringMessage(): String? {
-    return th
-}
+ *
+ * @param textSelector picks the text through its message function; by default this is th.
+ */
+fun NotificationClickMessage.toStringMessage(
+    textSelector: NotificationClickTextSelector = NotificationClickTextSelector.Default
+): String? {
+    return textSelector.message(this).orDefaultText(th)
+}
+
+/**
+ * Returns this text, or [defaultText] when this text is null or blank. [defaultText] is not checked
+ * itself, so it may be null or blank as well.
+ */
+private fun String?.orDefaultText(defaultText: String?): String? =
+    if (isNullOrBlank()) defaultText else this
 
 /**
  * count is passed through unchanged, null included.
